The reward dialog builds its coin line by gluing together the reward's prefix text, number and unit. When the server leaves any of these out, the dialog shows the literal word "null" in that spot, for example "null50coins". Missing parts should simply be left out, so the user sees a clean line. The smaller-prefix and larger-digit styling should still line up with the visible text.

Right now `showCoinText` builds `originCoin` by concatenating `rewardData.textInfo.preDesc`, `rewardData.textInfo.number` and `rewardData.textInfo.unit` with `+`. Java string concatenation turns a null reference into the four characters "null". So any part the reward payload leaves unset ends up in the text shown to the user. The method already treats an absent `preDesc` as a normal case: it only applies the 0.8× span when `StringUtils2.isEmpty(preDesc)` is false. That suggests a missing prefix is expected, but the text itself still shows "null" for it. The same happens to a missing unit, and to a missing number if that field is an object type.

Take a reward with `preDesc` null, `number` 50 and `unit` "coins". Today the line reads "null50coins". The loop finds digits at positions 4 and 5 and enlarges them, and no prefix span is applied. After the fix the line reads "50coins", with the enlarged digits at positions 0 and 1. With `preDesc` "Earned " and `unit` null, today the line reads "Earned 50null". After the fix it reads "Earned 50", and the prefix span covers exactly the first seven characters.

I want to normalise each part once, before building the string. Then the text, the digit spans and the prefix span all work from the same values. I add a small private helper, `textOrEmpty`, that returns "" for null and `String.valueOf(value)` otherwise. It takes `Object`, so it works whatever type `number` is declared as. If `number` is a primitive, boxing makes it non-null and it prints exactly as before. I then hold `preDesc`, `number` and `unit` in locals. The prefix check and the prefix span length use the local `preDesc`, so the span end always matches the characters that were actually put at the start of `originCoin`. Patching only the string and leaving the span code reading the raw field would work today. But it keeps two sources of truth that can drift apart, so I switch both to the local.

Other options do not fit as well. Hiding `coinTextView` whenever a part is missing would throw away useful text, such as a reward that has a number and a unit but no prefix. Substituting a default wording would mean inventing copy the server did not send. Leaving missing parts empty is the least surprising result and matches how the prefix span already behaves.

Edge cases: when all three parts are missing, the line becomes empty instead of "nullnullnull". That is acceptable, since there is nothing meaningful to show. Empty strings from the server behave as before. Non-null values produce exactly the same text and spans as today, so existing rewards look unchanged. This does not change how a missing `textInfo` object itself is handled. That is a separate concern outside this method's text assembly. A test should pin down three things: a null prefix yields text starting with the number, a null unit yields no trailing "null", and the prefix span ends at the prefix's own length.

@@ -163,7 +163,11 @@
     }
 
     private void showCoinText() {
-        String originCoin = rewardData.textInfo.preDesc + rewardData.textInfo.number + rewardData.textInfo.unit;
+        // Missing parts are left out instead of being shown as the word "null".
+        String preDesc = textOrEmpty(rewardData.textInfo.preDesc);
+        String number = textOrEmpty(rewardData.textInfo.number);
+        String unit = textOrEmpty(rewardData.textInfo.unit);
+        String originCoin = preDesc + number + unit;
 
         stubCode(640184282, -702025234, 0.56206924F, "");
 
@@ -179,11 +183,15 @@
             }
         }
 
-        if (!StringUtils2.isEmpty(rewardData.textInfo.preDesc)) {
-            coinBuilder.setSpan(new AbsoluteSizeSpan((int) (coinTextView.getTextSize() * 0.8f)), 0, rewardData.textInfo.preDesc.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        if (!StringUtils2.isEmpty(preDesc)) {
+            coinBuilder.setSpan(new AbsoluteSizeSpan((int) (coinTextView.getTextSize() * 0.8f)), 0, preDesc.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         }
 
         coinTextView.setText(coinBuilder);
+    }
+
+    private static String textOrEmpty(Object value) {
+        return value == null ? "" : String.valueOf(value);
     }
 
     private void closeWithAnimation() {
